The content-coding tests do not check the end and consumption reports they claim to check whenever input arrives in pieces. The 7-byte gzip loop throws away the processed count. The split-header gzip case ignores both the count and the end flag. The chunked split test accepts an end reported one call too early. Raw deflate is never decoded in pieces. A decoder that reports the end before the stream's last byte, or misreports what it consumed, would still pass. Each piecewise case should pin which call reports the end and that every call reports its bytes consumed.

The file's opening comment promises that input arrives whole and also in pieces, and that the tests check how much the decoders consumed. That holds for the helper `decode`, which asserts that `processed[0]` equals the input length. It does not hold for the places that feed data piece by piece without `decode`. In `gzipDecodesJdkOutputAcrossCalls` each call gets a fresh `new int[1]` that nobody reads, and `end` is only checked after the loop. In `gzipSkipsExtraNameAndHeaderCrcFields`, the first call on the 14 header bytes also passes a throwaway `new int[1]` and a throwaway `TSBBoolean.assign(false)`. The later `decode` calls there use throwaway flags too, so the end of the stream is never checked in that test at all.

The chunked split test has a subtler gap. It takes `endSeen` after the first call and requires `endSeen ^ !TSBBoolean.not(end)`, so exactly one of the two readings is true. That constraint is right. For the full split the second call runs on an empty `rest`, so the flag must describe the current call and not stick. But it does not say which call. `CHUNKED` is 57 bytes: 32 for the first chunk, 8 for the second, 3 for the zero chunk, 12 for the trailer line and 2 for the closing blank line. At split 56 the first call lacks the final `\n`, so it cannot honestly know the body has ended. A decoder that reports the end there and then reports false on the second call passes today. So does one that reports the end as soon as it sees `0\r\n` at split 43 and then treats the trailer as leftovers. Neither is caught.

I want to sharpen these checks, not rewrite the tests. In the chunked test I replace the XOR with two equalities. The first call reports the end exactly when `split == CHUNKED.length`, and the final reading is true exactly when `split < CHUNKED.length`. Together they imply the XOR, so nothing is loosened. At split 56 the new check fails such a decoder with "split at 56". At split 57 it still expects the first call to end and the empty second call to report false, as today. I also check the first call's count before `processed` is reused. It may not exceed `split`, and a call that reported the end must have consumed all 57 bytes. Without the first rule, an overlong count would make `Arrays.copyOfRange` quietly build a wrong `rest`.

For the 7-byte gzip loop I keep one `processed` array and read it after every call. The existing comment says header bytes are kept and each new read is fed once. That means every call must count all of its `count` bytes as consumed, even while the header is still being assembled, so I assert `assertEquals(count, processed[0])`. The trailer's last byte only arrives in the final call, so `end` must be false after every earlier call and true after the last. I write that as `pos + count == gzip.length` against the flag's value. The existing `assertFalse(TSBBoolean.not(end))` after the loop stays.

In `gzipEncodesInSeveralCalls` the three pieces are decoded with one decoder and one `pieceEnd`. The comments say only the third piece, from the empty finishing call, holds the final block and trailer. So I turn the loop into an indexed one and require the end flag to be true only at the last index. `decode` already checks each piece's consumption, so only the end check is new there. The final `assertFalse` stays.

In the extra-header test I give the whole-stream decode a real `end` flag and assert it is set afterwards. For the 14-byte split I pass a kept `processed` array and a kept flag. After the first call the count must be 14 and the end must not be reported. After the second call, which goes through `decode` with the same flag, the end must be reported. This runs for both headers in the loop, the one with extra, name and CRC and the one with only the extra field. In both, 14 bytes end inside the extra field, so the rule is the same.

Raw deflate is the one coding the pieces promise skips entirely: `rawDeflateBothWays` decodes `raw` in one call only. I add a second decoder fed seven bytes at a time through `decode`. It checks each piece's consumption and requires the end only with the piece holding the last byte. That is sound for raw deflate because the final block's end-of-block code finishes in the stream's last byte, followed only by padding. Before relying on `raw` I assert `deflater.finished()`. The single `deflate` call writes into a fixed 20000-byte buffer, and if that call had not produced the whole stream, the cut buffer would be a prefix. The piecewise end check would then be meaningless, and the whole-input check would fail for a confusing reason. The comment about cutting the buffer stays true.

I considered building the count and end checks into `decode` itself. But `decode` cannot know whether a given call should end the stream, and it also serves the whole-input decodes and the error test. I also considered checking every split point for gzip as the chunked test does. That multiplies the run time on 5000-byte bodies and adds little over the 7-byte stride plus the fixed 14-byte split. Keeping the assertions next to the loops that know their positions is the clearer choice.

None of this touches the classes under test or any shared helper's signature. `decode`, `processor`, `text` and `jdkGzip` keep their behaviour, and no existing assertion is removed except the XOR. The XOR is replaced only by checks that imply it. Two things a reviewer should confirm: no earlier piece in the 7-byte gzip loop reports the end, and for every chunked split short of 57 the first call leaves the flag false.

@@ -106,15 +106,23 @@
 			int[] processed = new int[1];
 			byte[] first = decoder.decodeData(Arrays.copyOf(CHUNKED, split), 0, split, processed, end);
 			boolean endSeen = !TSBBoolean.not(end);
+			// The first call may report the end only when it held the whole body up to the closing
+			// blank line; stopping even one byte short of it must leave the end unreported.
+			assertEquals(split == CHUNKED.length, endSeen, "split at " + split);
+			// A call can consume no more than it was given, and one that reports the end has
+			// consumed the whole body.
+			assertTrue(processed[0] <= split, "split at " + split);
+			if (endSeen)
+				assertEquals(CHUNKED.length, processed[0], "split at " + split);
 			// The second call starts at processed[0], so bytes the first call left unconsumed (for
 			// example a half-read size line) are sent again.
 			byte[] rest = Arrays.copyOfRange(CHUNKED, processed[0], CHUNKED.length);
 			byte[] second = decoder.decodeData(rest, 0, rest.length, processed, end);
 			assertArrayEquals(expected, SBUtils.sbConcatArrays(first, second), "split at " + split);
 			assertEquals(rest.length, processed[0]);
-			// The two readings of the end flag must differ: the end is reported by one of the two
-			// calls and not by both.
-			assertTrue(endSeen ^ !TSBBoolean.not(end), "split at " + split);
+			// The end is reported by exactly one of the two calls: the second reports it whenever
+			// the first did not.
+			assertEquals(split < CHUNKED.length, !TSBBoolean.not(end), "split at " + split);
 		}
 	}
 
@@ -147,9 +155,13 @@
 		TSBBoolean pieceEnd = TSBBoolean.assign(false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// One decoder and one end flag serve all three pieces, so its state must carry over
-		// between calls.
-		for (byte[] piece : pieces)
-			out.write(decode(decoder, piece, pieceEnd));
+		// between calls. Only the last piece holds the trailer, so no earlier piece may report
+		// the end.
+		for (int i = 0; i < pieces.length; i++)
+		{
+			out.write(decode(decoder, pieces[i], pieceEnd));
+			assertEquals(i == pieces.length - 1, !TSBBoolean.not(pieceEnd), "piece " + i);
+		}
 		assertArrayEquals(body, out.toByteArray());
 		assertFalse(TSBBoolean.not(pieceEnd));
 	}
@@ -162,9 +174,17 @@
 		TElHTTPCompressedProcessor decoder = processor(true, false);
 		TSBBoolean end = TSBBoolean.assign(false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Seven bytes a call: the header's first calls are kept, each new read is fed once.
+		// Seven bytes a call: the header's first calls are kept, each new read is fed once, so
+		// every call must count all of its bytes as consumed. The trailer's last byte comes in
+		// the final call, and no earlier call may report the end.
+		int[] processed = new int[1];
 		for (int pos = 0; pos < gzip.length; pos += 7)
-			out.write(decoder.decodeData(gzip, pos, Math.min(7, gzip.length - pos), new int[1], end));
+		{
+			int count = Math.min(7, gzip.length - pos);
+			out.write(decoder.decodeData(gzip, pos, count, processed, end));
+			assertEquals(count, processed[0], "at " + pos);
+			assertEquals(pos + count == gzip.length, !TSBBoolean.not(end), "at " + pos);
+		}
 		assertArrayEquals(body, out.toByteArray());
 		assertFalse(TSBBoolean.not(end));
 	}
@@ -193,14 +213,22 @@
 			// deflate data and trailer after the custom header.
 			byte[] gzip = SBUtils.sbConcatArrays(header, Arrays.copyOfRange(plain, 10, plain.length));
 			assertArrayEquals(body, new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes());
-			assertArrayEquals(body, decode(processor(true, false), gzip, TSBBoolean.assign(false)));
+			TSBBoolean end = TSBBoolean.assign(false);
+			assertArrayEquals(body, decode(processor(true, false), gzip, end));
+			assertFalse(TSBBoolean.not(end));
 			// 14 bytes end inside the extra field in both headers: 10 fixed bytes, the 2-byte
 			// length and 2 of the 4 extra bytes.
 			TElHTTPCompressedProcessor decoder = processor(true, false);
-			// The header's first part is kept for the next call, which brings only the new bytes.
-			byte[] first = decoder.decodeData(gzip, 0, 14, new int[1], TSBBoolean.assign(false));
-			byte[] second = decode(decoder, Arrays.copyOfRange(gzip, 14, gzip.length), TSBBoolean.assign(false));
+			// The header's first part is kept for the next call, which brings only the new bytes,
+			// so the first call must count all 14 as consumed and must not report the end.
+			int[] processed = new int[1];
+			TSBBoolean splitEnd = TSBBoolean.assign(false);
+			byte[] first = decoder.decodeData(gzip, 0, 14, processed, splitEnd);
+			assertEquals(14, processed[0]);
+			assertTrue(TSBBoolean.not(splitEnd));
+			byte[] second = decode(decoder, Arrays.copyOfRange(gzip, 14, gzip.length), splitEnd);
 			assertArrayEquals(body, SBUtils.sbConcatArrays(first, second));
+			assertFalse(TSBBoolean.not(splitEnd));
 		}
 	}
 
@@ -216,9 +244,24 @@
 		byte[] raw = new byte[20000];
 		// The 20000-byte buffer is cut to the count deflate actually wrote.
 		raw = Arrays.copyOf(raw, deflater.deflate(raw));
+		// The single deflate call must have written the whole stream, or the cut buffer would
+		// hold only its start.
+		assertTrue(deflater.finished());
 		TSBBoolean end = TSBBoolean.assign(false);
 		assertArrayEquals(body, decode(processor(false, false), raw, end));
 		assertFalse(TSBBoolean.not(end));
+		// Fed seven bytes a call, the raw decoder must consume each piece whole and report the
+		// end only with the piece that holds the stream's last byte.
+		TElHTTPCompressedProcessor pieceDecoder = processor(false, false);
+		TSBBoolean pieceEnd = TSBBoolean.assign(false);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int pos = 0; pos < raw.length; pos += 7)
+		{
+			byte[] piece = Arrays.copyOfRange(raw, pos, Math.min(pos + 7, raw.length));
+			out.write(decode(pieceDecoder, piece, pieceEnd));
+			assertEquals(pos + piece.length == raw.length, !TSBBoolean.not(pieceEnd), "at " + pos);
+		}
+		assertArrayEquals(body, out.toByteArray());
 		TElHTTPCompressedProcessor encoder = processor(false, true);
 		// The second, empty encode call ends the deflate stream; without it the Inflater would not
 		// report finished.
